Every text field this class puts into a packet (the user name in the call request, the payload of the video packet, and the user name and password at login) is encoded with whatever charset the JVM happens to default to. The same call can therefore produce different bytes, and different field lengths, on different machines. Callers need a way to say which charset each text field is encoded with, so packets are reproducible and match what the server expects. Existing calls must keep producing exactly what they produce now.

Three places in this class turn a String into bytes: the call-request constructor encodes cRegUserName before copying it to offset 32, the video constructor encodes sData before appending it after the 48-byte header, and loginToByte encodes user and password into the slots at 8 and 40. All three use the no-argument String.getBytes(), which uses the platform default charset. A comment beside the call-request name already says as much. Nothing else in these packets depends on the platform; the ints, shorts and longs all go through ByteConvert.

That makes the text fields the one part of each packet that is not fixed by the code. On a machine whose default is GBK, a two-character Chinese name encodes to 4 bytes. On a UTF-8 machine the same name encodes to 6 bytes with different byte values. A server reading these fixed slots expects one specific encoding, and the client gives it whichever one the JVM picked up from its environment.

The length differences also matter because the slots have fixed sizes. In the call request the name has the bytes from 32 to 67 if it is at most 36 bytes long. cCallType is written at 68 right after the name, so anything longer is partly overwritten, and anything over 40 bytes throws ArrayIndexOutOfBoundsException. A 13-character Chinese name is 26 bytes in GBK and fits. In UTF-8 it is 39 bytes: its tail at 68 to 70 is overwritten by cCallType, with no exception. So whether a name survives intact can depend on the machine. The login slots have the same issue: a user name over 32 bytes runs into the password at 40.

The fix I want is an explicit option. Each place that encodes text gets a variant that takes a java.nio.charset.Charset, and the existing signatures keep their behaviour by passing Charset.defaultCharset(). String.getBytes() is specified to use the platform default charset, so getBytes(Charset.defaultCharset()) gives the same bytes. Every existing caller gets byte-for-byte what it gets today.

For the two constructors, the existing signature becomes a one-line delegation through this(...), passing the same arguments plus Charset.defaultCharset(). The new constructor takes the extra trailing Charset parameter and keeps the full body. Only the getBytes call inside the body changes, to getBytes(charset). Putting the body in the wider constructor and delegating from the narrower one means the offsets are written in exactly one place, so the two paths cannot drift apart. Doing it the other way round, with a copied body in each, would duplicate ten or more arraycopy lines per constructor for no benefit.

loginToByte works the same way. The two-argument method returns loginToByte(user, password, Charset.defaultCharset()), and a new three-argument method holds the existing body with user.getBytes(charset) and password.getBytes(charset). The method uses no instance state, so delegation is trivial. The trailing "".getBytes() that writes nothing at 72 copies zero bytes in any charset, so I leave it alone rather than touch something with no effect.

I considered storing the charset in an instance field set once by a new constructor. That does not fit this class. Each multi-argument constructor builds one packet and is the only thing that fills its buffer, so a separate constructor that only set a charset could not also build a packet. loginToByte, heartBeatToByte and requestVideoToByte deliberately use no instance state. A per-call parameter keeps that property and keeps each packet's encoding visible at the call that builds it.

I also considered accepting a charset name as a String. That would add UnsupportedEncodingException or a lookup failure at every call, in a class that has no error handling of its own. Taking a Charset object puts the lookup at the caller, and the java.nio.charset.StandardCharsets constants make the common cases a single reference. The only new failure is a null Charset: String.getBytes(Charset) throws NullPointerException for it, at the encoding step partway through building the packet. Since the object is thrown away, that does no harm, and I do not add a separate guard for it.

The two-argument and three-argument constructors (sub-service registration and hang-up), the RTP constructor, heartBeatToByte and requestVideoToByte carry no text, so they need no variant. The getters stay as they are. getBuf still returns the call-request buffer, and getVideo still returns a buffer whose length is 48 plus the encoded payload length, which now depends on the charset the caller chose.

Several comments become inaccurate and need fixing. The comment at the call-request name says it "uses the platform default charset". It should say the name is encoded with the given charset, so the 36- and 40-byte limits apply to the encoded length. The video comment says sData "abc" gives a 51-byte packet. That holds only for an ASCII-compatible charset. In UTF-16, "abc" encodes to 8 bytes (a byte-order mark plus three 2-byte units), which gives a 56-byte packet with the payload at 48 to 55, so the comment should name the charset for its example. The login comment's byte limits also now refer to the encoded length in the chosen charset. The header comment at the top of the file should say that text fields use the default charset unless a Charset is passed.

Two worked examples. First, a call request with cRegUserName made of two Chinese characters, run on a machine whose default is GBK. The old ten-argument constructor writes 4 GBK bytes at 32 to 35 and zeros at 36 to 67. It still does so after the change, because it now passes the same default charset explicitly. The new eleven-argument constructor with StandardCharsets.UTF_8 writes the 6 UTF-8 bytes at 32 to 37 on every machine, zeros up to 67, and cCallType at 68 as before. Second, the video constructor with sData "abc": the old signature gives 51 bytes with 0x61 0x62 0x63 at 48 to 50 on any ASCII-compatible default, and the new one with UTF_8 gives the same 51 bytes regardless of the default.

Tests should check three things. First, the old signatures and the new ones called with Charset.defaultCharset() return identical arrays for the call request, the video packet and the login packet. Second, a non-ASCII name or user encoded with UTF_8 occupies exactly the expected bytes at offset 32 or 8, with zeros after it, and the ints around it, cCallType at 68 and the password at 40, are unchanged. Third, the video packet length equals 48 plus the encoded payload length, for example 51 for "abc" in UTF-8 and 56 in UTF-16. Checking a UTF-8 name that encodes to more than 40 bytes still throws ArrayIndexOutOfBoundsException would confirm the overflow behaviour is unchanged, just measured in the chosen encoding.

The only new import is java.nio.charset.Charset. Arrays is still needed by the video constructor, so the existing import stays. Nothing a caller can see changes unless it opts into the new overloads.

@@ -3,10 +3,12 @@
  * ByteConvert into one preallocated buffer at fixed offsets, and the matching getter returns that
  * buffer. Only the buffer a constructor writes holds data, so each constructor must be paired with
  * its own getter. The login, heartbeat and video-request methods use no instance state and build a
- * fresh array on every call.
+ * fresh array on every call. Text fields are encoded with the platform default charset unless the
+ * caller passes a Charset to the constructor or method that takes one.
  */
 package com.brirolor.util;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 import com.brirolor.protocol.util.ByteConvert;
@@ -70,6 +72,14 @@
 	 * 终端请求呼叫
 	 */
 	public ChangeData(int got,int dwParaLen,int dwExtCmd,int dwCallIndex,int cUdpRtpport,int cUdpRtpType,int cAnsyModel,int cRtpModel,String cRegUserName,int cCallType){
+		this(got, dwParaLen, dwExtCmd, dwCallIndex, cUdpRtpport, cUdpRtpType, cAnsyModel, cRtpModel, cRegUserName, cCallType, Charset.defaultCharset());
+	}
+	
+	/**
+	 * 终端请求呼叫, with the user name encoded in the given charset.
+	 * @param charset charset used to encode cRegUserName
+	 */
+	public ChangeData(int got,int dwParaLen,int dwExtCmd,int dwCallIndex,int cUdpRtpport,int cUdpRtpType,int cAnsyModel,int cRtpModel,String cRegUserName,int cCallType,Charset charset){
 		byte[] callByte = null;
 		
 		// The call header ints go at offsets 0, 4, 8 and 12, and the RTP settings at 16 through
@@ -92,10 +102,11 @@
 		callByte = ByteConvert.intTobyte(cRtpModel);
 		System.arraycopy(callByte, 0, buf, 28, callByte.length);
 		
-		// The name uses the platform default charset. If it is at most 36 bytes it stays within 32
-		// to 67. A longer name runs past 68, where cCallType is written next and overwrites it. A
-		// name over 40 bytes throws ArrayIndexOutOfBoundsException.
-		callByte = cRegUserName.getBytes();
+		// The name is encoded with charset, so the limits below apply to its encoded length. If it
+		// is at most 36 bytes it stays within 32 to 67. A longer name runs past 68, where cCallType
+		// is written next and overwrites it. A name over 40 bytes throws
+		// ArrayIndexOutOfBoundsException.
+		callByte = cRegUserName.getBytes(charset);
 		System.arraycopy(callByte, 0, buf, 32, callByte.length);
 		callByte = ByteConvert.intTobyte(cCallType);
 		System.arraycopy(callByte, 0, buf, 68, callByte.length);
@@ -105,6 +116,14 @@
 	 * 发送视频数据包
 	 */
 	public ChangeData(int got,int dwParaLen,int wExtCmd,int cRecRtpIPAddr,int cRecRtpPort,int packetCnt,short packetSize,short packetIdx,short aLen,short aType,short tLen,short dead,int seq,short sLen,short vType,int checkSum,String sData){
+		this(got, dwParaLen, wExtCmd, cRecRtpIPAddr, cRecRtpPort, packetCnt, packetSize, packetIdx, aLen, aType, tLen, dead, seq, sLen, vType, checkSum, sData, Charset.defaultCharset());
+	}
+	
+	/**
+	 * 发送视频数据包, with the payload encoded in the given charset.
+	 * @param charset charset used to encode sData
+	 */
+	public ChangeData(int got,int dwParaLen,int wExtCmd,int cRecRtpIPAddr,int cRecRtpPort,int packetCnt,short packetSize,short packetIdx,short aLen,short aType,short tLen,short dead,int seq,short sLen,short vType,int checkSum,String sData,Charset charset){
 		byte[] callByte = null;
 		
 		callByte = ByteConvert.intTobyte(got);
@@ -147,9 +166,10 @@
 		callByte = ByteConvert.intTobyte(checkSum);
 		System.arraycopy(callByte, 0, sendVideo, 44, callByte.length);
 		
-		// Arrays.copyOf keeps the header and extends the array, so the sData "abc" gives a 51-byte
-		// packet with its bytes at 48 to 50. An empty sData leaves the packet at 48 bytes.
-		callByte = sData.getBytes();
+		// sData is encoded with charset. Arrays.copyOf keeps the header and extends the array, so
+		// the sData "abc" in an ASCII-compatible charset such as UTF-8 gives a 51-byte packet with
+		// its bytes at 48 to 50. An empty sData leaves the packet at 48 bytes.
+		callByte = sData.getBytes(charset);
 		sendVideo = Arrays.copyOf(sendVideo, 48 + callByte.length);
 		System.arraycopy(callByte, 0, sendVideo, 48, callByte.length);
 	}
@@ -179,6 +199,13 @@
 	}
 	
 	public byte[] loginToByte(String user, String password){
+		return loginToByte(user, password, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Builds the login packet with the user name and password encoded in the given charset.
+	 */
+	public byte[] loginToByte(String user, String password, Charset charset){
 		// Builds a new 108-byte packet on each call. Text goes into zero-filled slots at 8, 40 and
 		// 72, so shorter text is padded with zeros: a five-byte user name at 8 leaves 13 to 39 zero.
 		byte[] logbuf=new byte[108];
@@ -188,11 +215,12 @@
 		System.arraycopy(logByte, 0, logbuf, 0, logByte.length);
 		logByte = ByteConvert.longToByte(0);
 		System.arraycopy(logByte, 0, logbuf, 4, logByte.length);
-		// The user slot runs from 8 to 39. A name over 32 bytes is partly overwritten by the
-		// password at 40, and a password over 68 bytes throws ArrayIndexOutOfBoundsException.
-		logByte = user.getBytes();
+		// The user slot runs from 8 to 39. Lengths are those encoded with charset: a name over 32
+		// bytes is partly overwritten by the password at 40, and a password over 68 bytes throws
+		// ArrayIndexOutOfBoundsException.
+		logByte = user.getBytes(charset);
 		System.arraycopy(logByte, 0, logbuf, 8, logByte.length);
-		logByte = password.getBytes();
+		logByte = password.getBytes(charset);
 		System.arraycopy(logByte, 0, logbuf, 40, logByte.length);
 		// An empty string copies no bytes, so offsets 72 to 107 stay zero.
 		logByte = "".getBytes();
